The delete button's label, "删除(n)", is put together by hand in two places: the adapter's checked-item listener and the delete click handler. If the wording or format ever changes, both copies must be changed in step. The label should be built in one place only.

Two code paths set the delete label today. In initData, the CheckedItemChangeListener's onCheckedChange writes "删除(" + checkedCount + ")" into mTvDelete. In onClick, the tv_del_select branch does the same after its removal loop, using mAdapter.getCheckedItemCount() as the count. The two lines match now, but nothing ties them together. A later change to the text, such as a different bracket style or hiding the count at zero, could easily reach only one of them. The label would then look different after a tick than after a delete.

I want one small private method, updateDeleteLabel(int checkedCount), that owns the text, and both sites will call it. A field holding a format string would also work, but it still leaves each caller to call setText and build the string. The method keeps both the view and the format in one spot. It takes the count as a parameter, not reading mAdapter.getCheckedItemCount() itself, because the listener already receives checkedCount and should keep using the value the adapter hands it. I will put the helper directly after initData, next to the listener that first needs it.

Behaviour should not change. The listener still fires on single ticks and on select-all, and the delete branch still updates the label only when getCheckedItemList() returns a non-null list. The label is still not touched at startup, so the layout's own initial text stays. The comments on the listener and the delete branch remain true. A test should pin down that ticking two rows shows "删除(2)". It should also check that deleting selected entries where one cancelDownload call returns false leaves the label counting the remaining selection.

For example, with checkedCount 3 the listener shows "删除(3)" now, and the new helper gives exactly "删除(3)" too. After a delete in which one of three selected entries is not cancelled, the adapter probably reports 1 still checked. Both versions then show "删除(1)".

@@ -74,7 +74,7 @@
         mAdapter.setOnCheckedItemChangeListener(new OfflineCourseItemRvAdapter.CheckedItemChangeListener() {
             @Override
             public void onCheckedChange(int checkedCount) {
-                mTvDelete.setText("删除(" + checkedCount + ")");
+                updateDeleteLabel(checkedCount);
             }
         });
         mCheckBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,6 +84,15 @@
                 mAdapter.checkedAllItem(isChecked);
             }
         });
+    }
+
+
+    /**
+     * Shows the given number of selected rows on the delete button; the only place the label
+     * text is built.
+     */
+    private void updateDeleteLabel(int checkedCount) {
+        mTvDelete.setText("删除(" + checkedCount + ")");
     }
 
 
@@ -139,7 +148,7 @@
                             mAdapter.deleteItem(downloadInfo);
                         }
                     }
-                    mTvDelete.setText("删除(" + mAdapter.getCheckedItemCount() + ")");
+                    updateDeleteLabel(mAdapter.getCheckedItemCount());
                 }
                 break;
 
